The owner test-battle case does not prove what it claims. It never checks that the "elite_four" requirement was saved. The owner's battle could also have been started by the stranger's earlier battle packet rather than the owner's Battle button. Both gaps must be closed so the test can actually fail.

In the second test the owner types "elite_four" into Required Defeats, presses Singles and Save, and nothing is asserted about the result. The rest of the test relies on that requirement being stored and unmet. If saving quietly dropped the field, the owner's battle would start against an unrestricted clone and the test would still pass. I check that the clone is configured and that the clones JSON file holds "elite_four" right after Save. The first test already reads that file the same way. The first test never writes "elite_four", so an older file cannot satisfy the check.

The bigger hole is in the ordering. The stranger sends OwnerBattlePacket before the owner presses the second "Battle" button. Afterwards the test only asserts that the stranger has no battle and that the clone still exists. A handler that checks permission badly, for example one that starts the battle for the clone's owner whoever sent the packet, would put the owner into a battle at that moment. Later, assertNotNull on getBattleByParticipatingPlayer(owner) would pass without the button doing anything. Asserting that the owner also has no battle right after the stranger's packets makes that later assertion mean something. I also check that the owner's screen is still the config screen, since the button press needs it.

I keep the existing assertions and add to them. Moving the stranger's packets after the owner's battle would lose the check that they are refused while the owner has the screen open. I put the JSON path in a local so the file can be read a second time after the stranger's RemoveClonePacket. A stranger's remove must leave the saved entry alone as well as the entity. I check that the clone is still configured then too.

Under the present lines, a handler that starts the owner's battle from the stranger's packet gives battle != null, and the test passes. Under the new lines, the same handler fails at assertNull(getBattleByParticipatingPlayer(owner)). If Save loses the requirement, the JSON check fails, where today nothing notices.

@@ -105,6 +105,11 @@
         Ui.type("Required Defeats", "elite_four");
         Ui.press("Singles");
         Ui.press("Save");
+        // The requirement must really be stored, or the owner's battle below proves nothing about
+        // getting past it. The other test never writes "elite_four", so a leftover file cannot pass.
+        var clonesJson = Path.of("config", "cobblemon_secret_base_trainer", "battle_clones.json");
+        assertTrue(clone.isConfigured());
+        assertTrue(Files.readString(clonesJson).contains("elite_four"));
 
         // Both packets come from the stranger: the next two assertions expect neither a battle for
         // the stranger nor a removed clone.
@@ -112,6 +117,14 @@
         TestWorld.sendAs(host, stranger, new RemoveClonePacket(clone.method_5628()));
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(stranger));
         assertSame(clone, host.world().method_8469(clone.method_5628()));
+        // The stranger's battle packet must not start the owner's battle either; otherwise the
+        // owner's battle found below could come from that packet rather than the Battle button.
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(owner));
+        // The stranger's remove packet must leave the saved configuration alone as well.
+        assertTrue(clone.isConfigured());
+        assertTrue(Files.readString(clonesJson).contains("elite_four"));
+        // The owner's screen stays open, since the Battle press below needs it.
+        assertInstanceOf(BattleCloneConfigScreen.class, Ui.screen());
 
         Ui.press("Battle", 1); // the action button; the first "Battle" is the tab
         assertNull(Ui.screen());
